When updateState receives a state that is not newer than the cached one, it still performs a compare-and-set and can even loop again under contention, although there is nothing to store. Such calls should finish without touching the cell, with the same stored result.

updateState picks next from the state it reads, and then always calls compareAndSet(current, next). When the cell already holds data at least as new as newState, or a FinalState, next is still the object that was just read. The call then tries to swap a value for itself. If another thread changes the cell in between, that pointless swap fails and the whole loop runs again. Repeated updates with an unchanged version are probably common for a cached store state, so this is the path worth making cheap.

The fix is to return as soon as next is the same reference as state. I prefer the identity check to restructuring the branches, because it covers both the final state and the not-newer data in one place and leaves the version comparison alone. Past that check, the only value left to store is newState, so I can pass it directly. The null marker handling is also wasted work on every pass: a null cell value already ends in CodedException(11), and newState is not nullable. Rejecting null right at the read keeps that same exception and makes state non-null for the rest of the loop. The marker substitution and its import then have no purpose.

Take a cell holding data version 5. With newState at version 5, the present code calls compareAndSet with the version 5 object on both sides and retries if that fails; the new code returns after the comparison. With newState at version 6, both versions swap in the new state and retry on a conflict. An uninitialized cell is still replaced by whatever arrives.

One race deserves thought. If the cell changes just after the read, the early return ignores that later change, which is equivalent to this update having run just before it. Tests should pin down that an equal or lower version and a final state leave the same object in the cell, that a higher version replaces it, and that a null or unexpected state still throws code 11.

@@ -69,7 +69,6 @@
 import fab.FabSize
 import fab.collapsedPadding
 import flow.StateCell
-import flowinternal.NullMarkers
 import fragments.HostActivity
 import fragments.HostedFragment
 import headers.Metadata
@@ -666,35 +665,27 @@
     fun updateState(newState: StoreState) {
         // Retries a compare-and-set until no other thread has changed the cell in between.
         val cell = value as StateCell
-        var current: Any?
         var next: Any?
         do {
-            current = cell.current()
-            val state = current as StoreState?
+            // A null cell value is rejected with code 11, like any other unexpected state.
+            val state = cell.current() as StoreState? ?: throw CodedException(11)
             next = state
             // Read-failed and uninitialized states are always replaced by newState.
             if (next !is ReadFailedState && next != UninitializedState.INSTANCE) {
                 if (next !is DataState) {
                     if (next !is FinalState) {
-                        // A state that is neither data nor final is rejected with code 11; this
-                        // includes a null cell value.
+                        // A state that is neither data nor final is rejected with code 11.
                         throw CodedException(11)
                     }
-                } else if (newState.version > state!!.version) {
+                } else if (newState.version > state.version) {
                     next = newState
                 }
             } else {
                 next = newState
             }
-            // Nulls are swapped for the shared null marker before the compare-and-set, which
-            // compares against that marker.
-            val nullMarker = NullMarkers.NULL
-            if (current == null) {
-                current = nullMarker
-            }
-            if (next == null) {
-                next = nullMarker
-            }
-        } while (!cell.compareAndSet(current, next))
+            // The cached state is kept, so there is nothing to store and no need to contend for
+            // the cell.
+            if (next === state) return
+        } while (!cell.compareAndSet(state, newState))
     }
 }
